Saving the CV review status locally can only succeed or fail, yet the private save helper makes each caller pass in a pair of result values. enableCvReview then compares the value it gets back with one it supplied itself, inside nested if/else blocks with several returns. This hides a short decision: which outcome the caller of enableCvReview gets for which response. Please simplify the save path and enableCvReview so that each outcome is easy to read. Results, log messages and the sync status after a save must stay exactly as they are.

The helper persistStatus is generic over T and takes onSuccess and onError. It runs cvStatusDao.saveCvReview inside runLoggedOrDefault, returns onSuccess if the save completes, and returns onError if it throws. Only one bit of information comes out of it, namely whether the save worked. The type parameter and the two extra arguments exist only so that this bit can come back in the vocabulary of the caller.

For saveRemoteData that is merely wordy, because the SyncStatus values are used directly as the result. For enableCvReview it is a detour. The method passes in SaveResult.SaveSucceeded and SaveResult.SaveFailed, stores the answer in persistResult, and immediately compares it with SaveResult.SaveFailed to choose an EnableCvReviewResult. One outcome therefore goes through two translations, and the reader has to go to the helper to be sure that nothing else can come back.

The control flow adds to this. The outer if asks whether sendRequestResult is NetworkResponse.Success, and each of its two branches contains its own return if with another else. In the second branch the network error and the remaining failures are separated by a further type check on the same variable. These are really three cases of one response, with a second question only in the success case, but the nesting presents them as a tree of four exits.

I want persistStatus to return a Boolean: true once saveCvReview has completed, false as the defaultValue given to runLoggedOrDefault. Each caller then maps that to its own type where the mapping matters. In saveRemoteData this becomes one if expression that yields SyncStatus.Stopped or SyncStatus.Running. In enableCvReview it becomes the condition inside the success case, and the comparison with a value the method supplied itself disappears.

With that in place, enableCvReview can be a single when over the result of cvReviewApi.requestReview(). NetworkResponse.Success leads to the save, NetworkResponse.Failure.NetworkError maps to EnableCvReviewResult.Failure.NetworkError, and else maps to EnableCvReviewResult.Failure.HttpError. I keep the else instead of naming the other failure types, because the present code also treats everything that is neither a success nor a NetworkError as HttpError. The order of the checks stays the same too, and the request is still sent exactly once.

There are two other ways to do it. One is to keep the generic helper and pass EnableCvReviewResult.Success and EnableCvReviewResult.Failure.HttpError straight into it, which would remove SaveResult from the method. However, the Timber.e call must happen only when the save fails, so I would still have to compare the returned value with the one I passed in. The other is to have persistStatus always return SaveResult, but then both callers would have to translate a two-valued type that says no more than a Boolean. A Boolean with a doc comment that states what false means is the smallest contract that serves both.

Take a response where it.result is true and saveCvReview throws. Today persistStatus receives CvReview.REQUESTED with SyncStatus.Running as onError, and Running is what saveRemoteData yields. Afterwards persistStatus returns false, and the if expression yields SyncStatus.Running again. If it.result is false and the save completes, CvReview.NOT_REQUESTED is stored and the lambda yields SyncStatus.Stopped, both now and afterwards.

For enableCvReview the delicate case is a request that the server accepts followed by a failed local save. Today onError comes back as SaveResult.SaveFailed, the comparison holds, an IllegalStateException goes to Timber, and the caller gets EnableCvReviewResult.Failure.HttpError. Afterwards the false from persistStatus selects the else branch, which logs the same exception text and returns the same HttpError. Reporting that case as an HTTP failure is debatable, but it is a documented choice, so I keep the behaviour and its comment, which moves into the branch it describes. An HTTP error response still never reaches the save and still gives HttpError.

Some text has to follow the code. The file's opening comment says that a save exception becomes a fallback value that the caller picks, and the doc comment on persistStatus explains why it is generic. Both would be false, so both need new wording. SaveResult also loses its use in this class. It is probably declared elsewhere in the program, so I leave it alone, and whether anything else still needs it has to be checked separately. The dependency-injection module builds CvReviewRepositoryImpl from three injected arguments, and this work does not touch construction or the signature of either public method.

Tests should pin down the full mapping, since that is what a restructuring like this can break. For enableCvReview there are four cases: success with a completed save, success with a throwing save, a NetworkError, and another failure. The last two should also verify that saveCvReview is never called. For the store, a test should check that a remote flag of true saves REQUESTED and a flag of false saves NOT_REQUESTED. Those assertions should hold equally before and after the change, because nothing a caller observes is meant to differ.

@@ -3,7 +3,7 @@
  * store built by createStore fetches the remote flag, maps it to REQUESTED or NOT_REQUESTED and
  * saves it, while reads emit the locally saved review. enableCvReview saves REQUESTED only after
  * the network call succeeds. Both paths save through persistStatus, which turns a save exception
- * into a fallback value that the caller picks.
+ * into false, and each path then maps that outcome to its own result type.
  */
 package com.jalderex.jobs.feature.cvreview.data
 
@@ -41,39 +41,25 @@
                 )
         },
         saveRemoteData = {
-            persistStatus(
-                cvReview = if (it.result) CvReview.REQUESTED else CvReview.NOT_REQUESTED,
-                onSuccess = SyncStatus.Stopped,
-                onError = SyncStatus.Running
-            )
+            val cvReview = if (it.result) CvReview.REQUESTED else CvReview.NOT_REQUESTED
+            if (persistStatus(cvReview)) SyncStatus.Stopped else SyncStatus.Running
         },
         coroutineScope = storeScope
     )
 
     override suspend fun enableCvReview(): EnableCvReviewResult {
-        val sendRequestResult = cvReviewApi.requestReview()
-        if (sendRequestResult is NetworkResponse.Success) {
-            val persistResult = persistStatus(
-                cvReview = CvReview.REQUESTED,
-                onSuccess = SaveResult.SaveSucceeded,
-                onError = SaveResult.SaveFailed
-            )
-            // A failed local save is reported as HttpError even though the server already accepted
-            // the request.
-            return if (persistResult == SaveResult.SaveFailed) {
+        return when (cvReviewApi.requestReview()) {
+            is NetworkResponse.Success -> if (persistStatus(CvReview.REQUESTED)) {
+                EnableCvReviewResult.Success
+            } else {
+                // A failed local save is reported as HttpError even though the server already
+                // accepted the request.
                 Timber.e(IllegalStateException("CvReviewRepositoryImpl.enableCvReview(), save to DB error"))
                 EnableCvReviewResult.Failure.HttpError
-            } else {
-                EnableCvReviewResult.Success
             }
-        } else {
-            // Any non-success other than NetworkError, such as an HTTP error response, maps to
-            // HttpError.
-            return if (sendRequestResult is NetworkResponse.Failure.NetworkError) {
-                EnableCvReviewResult.Failure.NetworkError
-            } else {
-                EnableCvReviewResult.Failure.HttpError
-            }
+            is NetworkResponse.Failure.NetworkError -> EnableCvReviewResult.Failure.NetworkError
+            // Any other non-success, such as an HTTP error response, maps to HttpError.
+            else -> EnableCvReviewResult.Failure.HttpError
         }
     }
 
@@ -81,12 +67,12 @@
         store.stream(request)
 
     /**
-     * Generic so each caller picks its own result values: SaveResult for enableCvReview and
-     * SyncStatus for the store.
+     * Saves the review status locally. Returns true once it is saved and false if the save
+     * throws, so callers have to check the result instead of catching an exception.
      */
-    private suspend fun <T> persistStatus(cvReview: CvReview, onSuccess: T, onError: T): T =
-        runLoggedOrDefault("Error saving CV review", defaultValue = onError) {
+    private suspend fun persistStatus(cvReview: CvReview): Boolean =
+        runLoggedOrDefault("Error saving CV review", defaultValue = false) {
             cvStatusDao.saveCvReview(cvReview)
-            onSuccess
+            true
         }
 }
